Tapping save on the profile details screen before a customer has been loaded, or after loading failed, does nothing: no request, no loading state, no error. The user believes the details are stored. Such a save should go through as soon as a customer is available, loading one if none is on its way, without overwriting what the user typed. Only the latest waiting save counts. If the customer cannot be loaded, or none is stored, the view should be told the save failed. Clearing the presenter abandons a waiting save. Fetch results should arrive on the main thread.

The gap is in how `saveCustomerDetails` treats a missing customer. Its work sits inside `customer?.let`, and the comment on the `customer` field says outright that the method does nothing while that field is null. The field is null from construction until the first cache read or network fetch delivers, and it stays null if both fail.

The failed load is the worse case. `loadCustomer` renders the error message and then `isLoading = false`, so the screen probably looks ready for use. The fragment then passes name, surname, birthday and gender to `saveCustomerDetails`, and nothing at all reaches the view or the server. A user who has just filled in the form cannot tell this from a save that worked.

Take a call with name "Mia", surname "Berg" and null for birthday and gender, made while the cache read is still running. Today `customer` is null, the `let` block is skipped, and the four values are lost. Afterwards the same call stores the four values in `pendingEdit` and renders the loading state. When the customer arrives, `onCustomerLoaded` puts it in the field, clears `pendingEdit` and calls `saveCustomerDetails` again with "Mia", "Berg", null and null. This time the field is set, so the ordinary save path runs.

If the same call comes after a failed load, no load is running any more. It then has to start one itself, so `saveOnceLoaded` keeps the edit and calls `loadCustomer`, which already renders the loading state as its first step. If that fetch fails as well, the view gets the load's message as it does today, then `DetailsRenderModel(null, false)`, then the render that clears loading. That second model is the one the presenter already uses for a failed save, so the view needs no new state.

A simpler answer would be to render a failure whenever the customer is missing. That ends the silence, but it makes the user tap again for a condition the presenter can resolve on its own, and during a normal start the load usually only needs a moment more. Always calling `loadCustomer` from the save is not good either. With a fetch already on its way there would be two, and the slower one could deliver old values after the save had gone out and render them over the new ones.

So I need to know whether a load is running. A boolean would have to be reset on success, on failure and on disposal, and `clearDisposables` can cancel the cache read without either callback running. Keeping the newest load's `Disposable` in `activeLoad` avoids this. RxJava's lambda observers report `isDisposed` as true once they have terminated and also when they are disposed from outside, so one check covers every ending. A cache read that completes without delivering anything is covered too, because the next save then starts a fetch.

When the cache read falls back, `loadCustomer` replaces `activeLoad` with the network fetch. The order is right because the cache callbacks are posted through `observeOn(AndroidSchedulers.mainThread())` and therefore run after `refreshCustomer` has assigned its own disposable, provided it is called on the main thread as I expect from a fragment.

The network callbacks are less orderly. No scheduler is applied to that fetch, so they run on whichever thread the facade's `Single` emits on. That becomes a real hazard once they read and clear `pendingEdit`, which the save sets from the main thread: an edit stored between the check and the delivery could be left behind. Adding `observeOn(AndroidSchedulers.mainThread())` confines this state to one thread. If the facade already emits there, the cost is one extra post.

While an edit waits, the loaded customer should not be rendered. That render would presumably fill the form with the stored values and wipe what the user typed, just before those typed values are sent. `onCustomerLoaded` therefore either starts the save or renders, never both. The price is that, if the save then fails, the loaded customer itself has not been shown. I accept that, because keeping the typed values matters more and a later refresh renders the customer.

The cache write in `loadCustomer` needs care for a related reason. It is asynchronous and receives the same `Customer` instance that a save edits in place. With a waiting edit, the edit would follow immediately, and the cache could store values the server has not accepted. I skip the write in that case and leave caching to the save once it succeeds. If the save fails, nothing unconfirmed has been cached and the next refresh can fetch again. In the normal case the write goes through `updateCustomer`, which ignores errors just as the inline chain does, so the duplicate chain can go.

A missing customer id needs its own answer, because `loadCustomer` throws a `NullPointerException` without one. Today a save in that state is a silent no-op, and turning it into a crash would be worse. `saveOnceLoaded` checks `customerId` before starting a load and renders the failed save followed by the end of loading when it is null. If a load is already running, the edit simply waits for its outcome.

Two lifetimes remain to be settled. A second save while one is waiting replaces it, since the later form contents are what the user wants stored. `clearDisposables` drops the waiting edit, because it may have cancelled the very read the edit depends on, and sending it on some later return to the screen would surprise the user. The network fetch is not in `subscriptions` and may still finish; it then only caches, holds and renders the customer. Saves already sent are not touched by this.

The signature of `saveCustomerDetails` stays as it is, and so does its path when a customer is held, because the new check comes first and returns only when the field is null. The fragment's calls to `refreshCustomer`, `clearDisposables` and `saveCustomerDetails` compile unchanged. The comments on the file, on the `customer` field, on `clearDisposables` and on the fetch's threading become wrong or incomplete, so they have to change along with the code.

Tests should control the schedulers by hand, so that a save can be placed between the start of a load and its delivery. I would pin down that a save during a load produces exactly one fetch and one update request carrying the typed values, and that the loaded customer is not rendered first. Further cases are a save after a failed load, two saves while waiting where only the second is sent, a load failure that also reports the failed save, a null customer id that renders a failure without throwing, and `clearDisposables` preventing a waiting save. A plain load with no edit waiting should still cache and render the customer.

@@ -2,8 +2,10 @@
  * Loads, caches and saves the stored customer's profile and pushes render models to a DetailsView.
  * refreshCustomer reads the local cache first and falls back to loadCustomer's network fetch when
  * the cache yields nothing or fails. Both store the result in the customer field, which
- * saveCustomerDetails edits and sends back to the server. Renders are skipped while the view is
- * not attached, and each result render is followed by one that clears the loading state.
+ * saveCustomerDetails edits and sends back to the server. A save requested before there is a
+ * customer waits for the running load, or starts one, and is sent when the customer arrives.
+ * Renders are skipped while the view is not attached, and each result render is followed by one
+ * that clears the loading state.
  */
 package app.profile.details
 
@@ -27,10 +29,18 @@
      */
     private var subscriptions = CompositeDisposable()
     /**
-     * The last customer read from cache or network; saveCustomerDetails does nothing while it is
-     * null.
+     * The last customer read from cache or network; while it is null, saveCustomerDetails keeps
+     * the edit in pendingEdit instead of sending it.
      */
     private var customer: Customer? = null
+    /**
+     * The edit of a save that waits for a customer; null when no save is waiting.
+     */
+    private var pendingEdit: DetailsEdit? = null
+    /**
+     * The newest cache read or network fetch. It counts as disposed once it has ended.
+     */
+    private var activeLoad: Disposable? = null
 
     /**
      * The caller owns the returned subscription; it is not added to subscriptions.
@@ -44,66 +54,106 @@
             .subscribe()
 
     /**
-     * Affects only what was added to subscriptions, not the ones updateCustomer returns.
+     * Affects only what was added to subscriptions, not the ones updateCustomer returns. Also
+     * drops a save that still waits for a customer, as the load it waits for may be cancelled here.
      */
     fun clearDisposables() {
         subscriptions.clear()
+        pendingEdit = null
     }
 
     fun loadCustomer(context: Context) {
         getValue().render(DetailsRenderModel(isLoading = true))
         // Throws NullPointerException if prefs hold no customer id.
         val customerId = AppPrefs.forContext(context).customerId!!
-        // No schedulers are applied to this fetch, so the callbacks run on whichever thread the
-        // facade's Single emits on.
+        // The callbacks run on the main thread, where saveCustomerDetails also uses customer and
+        // pendingEdit.
         val disposable = BoopiServiceLocator.getFacade(context).fetchCustomer(customerId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ customer ->
-                this.customer = customer
-                // Fire-and-forget cache write: its errors are swallowed and its disposable is
-                // dropped.
-                CacheManager.getInstance().insertCustomersAsync(customer)
-                    .onErrorComplete()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { }
+                // A waiting edit changes this instance right away, so it is not cached then; a
+                // successful save caches the customer returned by the server.
+                if (pendingEdit == null) {
+                    updateCustomer(customer)
+                }
+                onCustomerLoaded(context, customer)
+            }) {
+                val saveWasWaiting = pendingEdit != null
+                pendingEdit = null
                 if (getValue().isViewAttached) {
-                    getValue().render(DetailsRenderModel(customer))
+                    getValue().render(DetailsRenderModel(it.localizedMessage))
+                    if (saveWasWaiting) {
+                        getValue().render(DetailsRenderModel(null, false))
+                    }
                     getValue().render(DetailsRenderModel(isLoading = false))
                 }
-
-            }) {
-                if (getValue().isViewAttached) {
-                    getValue().render(DetailsRenderModel(it.localizedMessage))
-                    getValue().render(DetailsRenderModel(isLoading = false))
-                }
-            }
+            }
+        activeLoad = disposable
         addDisposable(disposable)
     }
 
     fun refreshCustomer(context: Context) {
         val customerId = AppPrefs.forContext(context).customerId
-        subscriptions.add(CacheManager.getInstance().getCustomer(customerId)
+        val disposable = CacheManager.getInstance().getCustomer(customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ customer ->
                 customer?.let {
                     // The let block evaluates to Unit, so the elvis after it calls loadCustomer
                     // only when the cache emits a null customer.
-                    this.customer = it
-                    if (getValue().isViewAttached) {
-                        getValue().render(DetailsRenderModel(it))
-                        getValue().render(DetailsRenderModel(isLoading = false))
-                    }
+                    onCustomerLoaded(context, it)
                 } ?: loadCustomer(context)
             }) {
                 // A failed cache read also falls back to the network fetch, which first renders
                 // the loading state.
                 it.printStackTrace()
                 loadCustomer(context)
-            })
+            }
+        activeLoad = disposable
+        subscriptions.add(disposable)
+    }
+
+    /**
+     * Holds a customer delivered by cache or network. If an edit is waiting, it is sent and the
+     * customer is not rendered, as that would replace what the user has typed.
+     */
+    private fun onCustomerLoaded(context: Context, loadedCustomer: Customer) {
+        customer = loadedCustomer
+        val edit = pendingEdit
+        if (edit != null) {
+            pendingEdit = null
+            saveCustomerDetails(context, edit.name, edit.surname, edit.birthday, edit.gender)
+        } else if (getValue().isViewAttached) {
+            getValue().render(DetailsRenderModel(loadedCustomer))
+            getValue().render(DetailsRenderModel(isLoading = false))
+        }
+    }
+
+    /**
+     * Keeps the edit until a customer arrives, starting a load if none is running. A newer edit
+     * replaces the one already waiting.
+     */
+    private fun saveOnceLoaded(context: Context, edit: DetailsEdit) {
+        if (activeLoad?.isDisposed == false) {
+            pendingEdit = edit
+            if (getValue().isViewAttached) {
+                getValue().render(DetailsRenderModel(isLoading = true))
+            }
+        } else if (AppPrefs.forContext(context).customerId != null) {
+            pendingEdit = edit
+            loadCustomer(context)
+        } else if (getValue().isViewAttached) {
+            // Without a stored customer id there is nothing to load, so the save has failed.
+            getValue().render(DetailsRenderModel(null, false))
+            getValue().render(DetailsRenderModel(isLoading = false))
+        }
     }
 
     fun saveCustomerDetails(context: Context, name: String, surname: String, birthday: String?, gender: Int?) {
+        if (customer == null) {
+            saveOnceLoaded(context, DetailsEdit(name, surname, birthday, gender))
+            return
+        }
         // Edits the held customer in place before the request, so the new values stay there even
         // if the save fails.
         customer?.let { customer ->
@@ -150,4 +200,14 @@
         }
 
     }
+
+    /**
+     * The arguments of a saveCustomerDetails call that waits for a customer.
+     */
+    private class DetailsEdit(
+        val name: String,
+        val surname: String,
+        val birthday: String?,
+        val gender: Int?
+    )
 }
